When the interstitial ad fails to load, this list never asks for another one until its view is created again, so free users can go a whole session without an ad. A tap that finds no ad ready should request one for later taps, without stacking requests.

Today the ad is requested once in onCreateView through adLoadCallback. On failure, onAdFailedToLoad only sets interstitialAd to null, and its own comment says nothing retries from there. showInterstitialAd reloads only inside the branch where interstitialAd was non-null and has just been shown. So after one failed load, every later tap on the ad path finds interstitialAd null and does nothing. The fragment stays without an ad until onCreateView runs again.

The fix belongs in showInterstitialAd, because that is where a tap notices that no ad is ready. I add an else branch that starts a new request. Retrying directly inside onAdFailedToLoad is the other option the code suggests. But on a device with no fill or no network, that would loop requests with nothing to pace them. Tying the retry to taps keeps the request rate at the user's pace. I also move the reload into a small private helper. The after-show reload and the new retry then share one path, and that path marks a request as pending.

A tap that arrives while a load is still in flight must not start a second one. Two rapid taps after the first ad is shown would otherwise fire two loads on the same callback. So I keep a boolean, adLoading. It is set when onCreateView or the helper starts a load, and both callbacks clear it. The else branch only requests when adLoading is false. The retry sits inside the existing subscription condition, so users for whom any of the four flags is true still never trigger a request from a tap. If the view is recreated, onCreateView sets adLoading again with a fresh callback. A late callback from the earlier load could probably still clear it, which at worst allows one extra request.

Example: the first load fails. Under the current code, taps at positions 0, then 3, then 5 each start WordActivity and show nothing, and no request is made. Under the new code, the tap at 0 shows nothing but starts a load. If that load succeeds, the tap at 3 shows the ad and requests the next one. A test should check that a failure followed by two quick taps produces exactly one new load, and that a successful retry lets the following tap show the ad.

@@ -63,6 +63,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True while a request started by this fragment has not yet reported success or failure, so a
+     * tap never starts a second request on top of a pending one.
+     */
+    private boolean adLoading;
+    /**
      * Kept in a field so the reload in showInterstitialAd uses the same handlers that set or clear
      * interstitialAd.
      */
@@ -90,17 +95,19 @@
         // Solicitud de anuncio
         AdRequest adRequest = new AdRequest.Builder().build();
         // Carga el anuncio intersticial
+        adLoading = true;
         InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Nothing retries from here, and showInterstitialAd only reloads when an ad was
-                // present. After a failure, the next request therefore happens only when
-                // onCreateView runs again.
+                // Nothing retries from here. After a failure, the next tap on the ad path starts
+                // a new request through showInterstitialAd.
+                adLoading = false;
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
                 interstitialAd = ad;
             }
         });
@@ -179,10 +186,22 @@
                 interstitialAd = null;
                 // The new request reuses adLoadCallback, so its success or failure updates
                 // interstitialAd just as the first load did.
-                InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                        new AdRequest.Builder().build(), adLoadCallback);
+                requestInterstitialAd();
+            } else if (!adLoading) {
+                // No ad is ready and none is pending, for example after a failed load. This tap
+                // shows nothing, but a new request lets a later tap show an ad.
+                requestInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Starts a new request with adLoadCallback and marks it pending until that callback reports.
+     */
+    private void requestInterstitialAd() {
+        adLoading = true;
+        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                new AdRequest.Builder().build(), adLoadCallback);
     }
 
     /**
